The news list loses track of how far it has loaded. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 altogether. When a refresh overtakes a running load-more, the late answer can replace or extend the list with the wrong page.

Load-more should always continue after the last page actually shown, an overtaken request should have no effect on the list, and a load-more during a running request should be ignored. Otherwise readers see duplicated or missing news.

The trouble starts with what pageNumber means. The listener writes it before a request goes out, and the callback reads it when the answer comes back. In between it stands for the page being asked for, and afterwards it is expected to stand for the page already shown. Those are two different facts, and they only agree when every request succeeds and no two requests overlap.

Take a failed refresh first, because it needs no unusual timing. Suppose three full pages are in dataList, so there are 39 rows and pageNumber is 3. onRefresh sets pageNumber to 1 and calls loadData. If that request fails, onFailed lowers the number only when it is greater than 1, so it stays at 1 while the 39 old rows remain in place. The next onLoadMore raises it to 2, and a full answer appends page 2 again. The list now has 52 rows, 13 of them repeated, assuming the server's content has not moved. The user has to load page 3 a second time as well before anything new turns up.

The opposite error happens when the first load fails. pageNumber begins at 1 and is still 1 after the failure, although nothing has been shown. A load-more then asks for page 2. Its answer goes down the append branch, calls setSelection with -1 because dataList is empty, and puts page 2 at the top. The first 13 items are missing until the user happens to refresh.

The third case is overlap. With pages 1 and 2 shown, a load-more asks for page 3, and a refresh then resets pageNumber to 1. If the page 3 answer arrives now, the callback sees 1, clears the list and fills it with page 3 alone. If the refresh answer happens to arrive first, page 3 is what stays on screen at the end. The progress dialog probably makes such an overlap less common, but it should not be what the correctness of the list depends on.

All three come from the same cause, so I want one clear meaning for pageNumber: the last page whose rows are in dataList, with 0 while there is none. It changes in exactly one place, when rows are really put into the list. The page being requested becomes a parameter of loadData and is captured by the callback, so an answer always knows which page it belongs to, whatever has been started since.

With that meaning the rollback in onFailed disappears. A failure leaves both the rows and the number alone, and they still describe each other. In the 39-row example pageNumber is still 3 after the failed refresh, the next load-more asks for page 4, and a full answer gives 52 rows with no page loaded twice. After a failed first load the number is 0, so load-more asks for page 1, and that answer takes the replacing branch on an empty list, which is just what is needed.

A smaller repair would be to save the old number in onRefresh and restore it on failure. That fixes the first case but leaves the shared field open to overlap, and it adds one more value that has to be kept in step. Starting pageNumber at 0 without changing the rest would not work either, since the callback compares it with 1 to choose between replacing and appending. Separating the requested page from the shown page deals with both more simply.

Capturing the page is not quite enough for overlap. A late page 3 answer would know it is page 3, but it would still be appended after the freshly loaded page 1. So each request also gets a running number, and only the answer carrying the newest one may change the list, stop the indicators or send message 2. An overtaken failure therefore stays silent. I think that is right, because the user has already asked for something else and that request will report its own result.

Newest-wins on its own would have a bad side, though. A load-more started during a refresh would outrank the refresh and throw its answer away. I therefore treat the two gestures differently. A refresh may always start and overtakes whatever is running. A load-more that comes while any request is running is skipped, and its indicator is stopped at once so that the user can pull again. The loading flag exists for that test, and it is cleared only by the newest answer.

The indicators need care as well. Today a successful page 1 stops only the refresh indicator and a later page stops only the load-more one. Once a refresh can overtake a load-more, the single accepted answer has to stop both, because the overtaken one no longer will. The failure and empty branches already call stopRefresh and stopLoadMore together, so calling both in every case is nothing new for the widget. It also covers a load-more that fetches page 1.

The progress dialog is the one thing I leave outside the newest-request check. Every loadData call shows it and every answer dismisses it today, and I keep that pairing. If an overtaken answer skipped the dismissal, a dialog could be left open, depending on how the base class holds it. The cost is that the dialog may vanish a little early when two requests overlap, which can already happen now.

The rest of the list behaviour should hold. An empty answer still leaves the rows in place and turns load-more off, and it does not move pageNumber, since nothing was shown. Fewer than 13 items still turns load-more off and a full page turns it on. The selection of the last existing row before appending stays too. The activity still takes nothing from its intent, so the fragment that starts it, and the portal test that opens it from a button, need no change.

One assumption should be checked: that VolleyUtil always answers a request exactly once, and on the main thread. If some path never called back, loading would stay true and load-more would be skipped until a later refresh was answered. I think this is acceptable, since the indicator would probably be stuck in that situation today as well. A callback that arrives synchronously is harmless, because the request number and the flag are set before the request is sent.

Tests should pin the page numbers that are asked for and the rows that result. Three pages followed by a failed refresh must lead to a request for page 4. A failed first load followed by load-more must ask for page 1. With a load-more and then a refresh in flight, the answers should be delivered in both orders, and the list must end with page 1 alone each time. Finally, a load-more during a refresh must send no request and must leave the refresh answer valid.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged news list in a pull-to-refresh XListView. pageNumber is shared by the list
- * listener and loadData: refresh sets it back to 1 and replaces the list, and load-more raises it
- * and appends. Each request passes 10054, the page number and a page size of 13 to
- * NetUtil.getNewsList. An answer with fewer than 13 items turns load-more off. A failure rolls the
- * page back so that the next load-more asks for the same page again.
+ * Shows a paged news list in a pull-to-refresh XListView. pageNumber is the last page that is
+ * really in the list: refresh asks for page 1 and replaces the list, and load-more asks for the
+ * page after pageNumber and appends. Each request passes 10054, the page number and a page size of
+ * 13 to NetUtil.getNewsList. An answer with fewer than 13 items turns load-more off. A failure
+ * leaves the list and pageNumber as they are, so the next load-more continues where the list ends.
+ * A refresh overtakes a running request, whose answer is then ignored; a load-more is skipped
+ * while any request is running.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -40,9 +42,19 @@
 	private TextView txtTitle = null;
 
 	/**
-	 * 1-based; a value of 1 makes the next answer replace the list instead of appending to it.
-	 */
-	private int pageNumber = 1;
+	 * 1-based number of the last page whose rows are in dataList; 0 while no page has been shown.
+	 */
+	private int pageNumber = 0;
+
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int requestNumber = 0;
+
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading = false;
 
 	private List<NewsListEntity> dataList = null;
 	private ImageButton imgbtn_back;
@@ -54,7 +66,7 @@
 		setContentView(R.layout.authorityrelease);
 		findViewById();
 		setListView();
-		loadData();
+		loadData(1);
 	}
 
 	private void findViewById() {
@@ -82,14 +94,17 @@
 			public void onRefresh() {
 				listView.setRefreshTime(DateUtil
 						.getDateTimeString(new Date()));
-				pageNumber = 1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
-				loadData();
+				// The running request decides which page comes next, so this one has to wait.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
+				loadData(pageNumber + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +127,13 @@
 
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page. The callback keeps the page and the request number it was started with,
+	 * because a refresh may start another request before this one is answered.
+	 */
+	private void loadData(final int page) {
+		final int request = ++requestNumber;
+		loading = true;
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
@@ -120,51 +141,62 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				dismisProgressDialog();
-				List<NewsListEntity> list = JsonParse.getNewsListInfo(jsonArray);
-				// On an empty result the list is left as it is, the indicators are stopped and
-				// load-more is turned off.
-				if (!Utils.isStringEmpty(list)) {
-					// Page 1 comes from the first load or from a refresh, so the old rows are
-					// dropped.
-					if (pageNumber == 1) {
-						dataList.clear();
-						listView.stopRefresh();
-					} else {
-						// Selects the last existing row before the new page is appended after it.
-						listView.setSelection(dataList.size() - 1);
-						listView.stopLoadMore();
-					}
-					dataList.addAll(list);
-					adapter.notifyDataSetChanged();
-					// Fewer than 13 items is treated as the last page, and load-more is turned off
-					// until a full page arrives again.
-					if (list.size() < 13) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-				} else {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					listView.setPullLoadEnable(false);
+				if (finishRequest(request)) {
+					showPage(page, JsonParse.getNewsListInfo(jsonArray));
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
 				dismisProgressDialog();
-				// Undoes the increment from onLoadMore so that a retry asks for the same page;
-				// page 1 is never lowered.
-				if (pageNumber > 1) {
-					pageNumber--;
+				// pageNumber still matches the rows in the list, so nothing has to be undone.
+				if (finishRequest(request)) {
+					handler.sendEmptyMessage(2);
 				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				handler.sendEmptyMessage(2);
 			}
 		};
-		volleyUtil.getJsonArrayDataFromServer(NetUtil.getNewsList(10054, pageNumber,13),
+		volleyUtil.getJsonArrayDataFromServer(NetUtil.getNewsList(10054, page,13),
 				setParameter(), callback);
+	}
+
+	/**
+	 * Ends the loading state if the given request is still the newest one. Both indicators are
+	 * stopped, since a refresh may have overtaken a load-more.
+	 *
+	 * @return false if a newer request has been started and this answer must be ignored
+	 */
+	private boolean finishRequest(int request) {
+		if (request != requestNumber) {
+			return false;
+		}
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Puts the rows of an answered page into the list and remembers it as the last page shown.
+	 */
+	private void showPage(int page, List<NewsListEntity> list) {
+		// On an empty result the list is left as it is and load-more is turned off.
+		if (Utils.isStringEmpty(list)) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		if (page == 1) {
+			// Page 1 starts the list anew, so the old rows are dropped.
+			dataList.clear();
+		} else {
+			// Selects the last existing row before the new page is appended after it.
+			listView.setSelection(dataList.size() - 1);
+		}
+		dataList.addAll(list);
+		pageNumber = page;
+		adapter.notifyDataSetChanged();
+		// Fewer than 13 items is treated as the last page, and load-more is turned off until a
+		// full page arrives again.
+		listView.setPullLoadEnable(list.size() >= 13);
 	}
 
 	public JSONObject setParameter() {
